The step-by-step help never appears: setup marks every step as already shown, so only the corner hint can be seen. The step code is also not safe to switch back on. The first step never records that it was shown, so it would repeat on every call. Only step 2 moves its dialog to the UI thread, and it records itself late, so repeated calls from the game thread can queue it several times. Bring the guided help back so that each step appears once per game setup, in the required order, on the UI thread.

Right now `init` sets `mStep0` through `mStep3` to true under a comment that says the step-by-step help is disabled. Every `displayHelpN` method starts by checking its own flag, so with all four already true none of them can ever show anything. Only `displayHelpCorner`, which has no flag, still reaches the dialog. The texts `help0` to `help3` and the calls from the player classes are all in place, but they do nothing.

Simply flipping those four assignments to false would expose several flaws in the step methods. `displayHelp` tests `!mStep0` and never sets it, so the first hint would come back on every call for as long as help is on. `displayHelp1` and `displayHelp3` call `mDialog.show()` on whatever thread calls them. `displayHelp2` posts its work with `runOnUiThread` and sets `mStep2` only inside that runnable. `displayHelp2` is called from `HumanPlayer`, probably from the game loop, so the game keeps running until the UI thread gets to the runnable. During that gap every further call still sees `mStep2` false and queues another runnable. The result would be repeated `show()` calls and repeated `Game.stopGame()` calls for one step.

The four methods differ only in the message id, the flag they own, and whether they need the previous flag. So I want a single path for them. A table of message ids indexed by step number replaces the hard-wired `R.string.helpN` references. A boolean array replaces the four loose flags. One private `showStep(int)` does the work and each public method becomes a one-line call. The public names `displayHelp` through `displayHelp3` stay, so `HumanTouchController` calling `displayHelp1()` and `HumanPlayer` calling `displayHelp2()` compile and behave as intended.

The key decision is where a step is marked as shown. I mark it on the calling thread, inside a small static synchronized `claimStep`. That method checks the help setting and the step's own flag. For steps above 1 it also checks the previous step's flag, and if everything passes it sets the flag before returning true. Because the check and the set are one atomic action, a second caller arriving before the UI thread has run sees the step as taken and returns. The prerequisite rule stays as it is today: step 1 does not depend on step 0, step 2 needs step 1, and step 3 needs step 2. `claimStep` expresses this as `step >= 2 && !mStepShown[step - 1]`.

The display itself goes into a private `showMessage(CharSequence)`. It always posts to the UI thread and, inside the runnable, calls `Game.stopGame()`, sets the message and shows the dialog. I keep the pause inside the runnable, as `displayHelp2` does today, rather than pausing on the caller's thread. That approach is already known to work when called from the game thread, and I would rather not find out whether `stopGame` is safe to call from inside the loop it stops. When a caller is already on the UI thread, `runOnUiThread` runs the runnable at once. For a touch-driven `displayHelp1` the order is therefore what it is today: pause, set the text, show. For step 2 the pause now comes before `show()` instead of after it, which matches the other steps.

`displayHelpCorner` also goes through `showMessage`. Its text building stays the same: it still fetches `help_corner` and replaces each `"%s"` with `PLAYER_COLOR_NAME[mModel.getPlayerColor()]`. It still has no flag, so the doc comment above it remains true. The only difference is that its pause and its dialog now also happen on the UI thread. A `String` passes as the `CharSequence` parameter, so no conversion is needed.

For `init`, the comment about disabled help becomes false, so it goes. The assignments become a call to a private synchronized `resetSteps()` that clears every entry of the array. The game-thread `claimStep` and the reset then share one lock. Resetting in `init` gives the wanted scope: each step appears once per setup, and a new `init` (probably a new game) starts the sequence again. The model's help setting still decides whether anything shows at all, because `claimStep` reads `isDisplayHelpOn()` on each call.

Here is step 2 with help on, step 1 already shown, and two quick calls from the game thread before the UI thread runs. Under the present lines, both calls see `!mStep2 && mStep1` as true. Two runnables are queued, the dialog is shown twice and `stopGame` runs twice. Under the new lines, the first call flips `mStepShown[2]` to true and posts one runnable. The second call returns false from `claimStep` and does nothing. With help off, both versions do nothing.

Now `displayHelp()` called three times after `init`. Under the present lines nothing happens, because `mStep0` is true. If it were merely re-enabled, all three calls would show `help0`, since nothing ever sets the flag. Under the new lines the first call shows `help0` and sets `mStepShown[0]`, and the later two are ignored. A call to `displayHelp3()` before step 2 has been shown is refused in both versions, and it stays refusable until step 2 appears.

The message is read with `getText` on the calling thread before posting. This is only a resource lookup and is safe from a background thread, so the runnable just captures the final `CharSequence`. The table and the array both have four entries, and only the four public methods pass the literals 0 to 3. An index can never go out of range, and I see no reason to add bounds checks.

The header comment of the class has to change. It currently says each display method pauses before showing its text. That stays broadly true, but the pause and the display now happen together on the UI thread. The comment also needs to say that `init` marks every step as not yet shown, that each step appears at most once per `init`, and that the display methods may be called from the game thread. The note about the chain of prerequisites and the help setting stays.

A test should pin down several things. After `init`, `displayHelp1` shows exactly once. `displayHelp2` is refused before step 1 and shows once afterwards, even when called repeatedly before the UI thread has run. `displayHelp` shows once and never again. `displayHelpCorner` still shows on every call and substitutes the colour name. A second `init` makes every step available again. When `isDisplayHelpOn()` returns false, no runnable is posted at all.

@@ -1,9 +1,9 @@
 /*
- * Shows one shared help dialog; its button or a cancel resumes the game, while each display method
- * pauses the game with Game.stopGame before showing its text. init must run first, since it stores
- * the model and builds the dialog. Steps form a chain: step 2 needs step 1 done and step 3 needs
- * step 2, each setting its own flag once shown, and every display method also requires the model's
- * help setting.
+ * Shows one shared help dialog; its button or a cancel resumes the game. Each display method pauses
+ * the game with Game.stopGame and shows its text on the UI thread, so it may be called from the game
+ * thread as well. init must run first, since it stores the model, builds the dialog and marks every
+ * step as not yet shown. Each step appears at most once per init: step 2 needs step 1 done and step 3
+ * needs step 2, and every display method also requires the model's help setting.
  */
 package com.soltara.galaxirstar.game;
 
@@ -19,19 +19,15 @@
 
 	private static AlertDialog mDialog;
 	private static GameModel mModel;
-	private static boolean mStep0 = false;
-	private static boolean mStep1 = false;
-	private static boolean mStep2 = false;
-	private static boolean mStep3 = false;
+	private static final int[] STEP_MESSAGES = {
+		R.string.help0, R.string.help1, R.string.help2, R.string.help3
+	};
+	private static final boolean[] mStepShown = new boolean[STEP_MESSAGES.length];
 	
 	public static void init(GameModel model, World w) {
 		mModel = model;
 		GalaxIR g = model.getGalaxIRActivity();
-		// the step-by-step help is disabled: every step counts as already shown
-		mStep0 = true;
-		mStep1 = true;
-		mStep2 = true;
-		mStep3 = true;
+		resetSteps();
 		mDialog = new AlertDialog.Builder(w.getContext()).create();
 		mDialog.setIcon(R.drawable.help_corner);
 		mDialog.setTitle(GalaxIR.getRessourceString(R.string.help_title));
@@ -50,45 +46,19 @@
 	}
 	
 	public static void displayHelp() {
-        if (!mStep0 && mModel.isDisplayHelpOn()) {
-        	Game.stopGame();
-            mDialog.setMessage(mModel.getGalaxIRActivity().getText(R.string.help0));
-            mDialog.show();
-        }
+		showStep(0);
 	}
 	
 	public static void displayHelp1() {
-		if (!mStep1 && mModel.isDisplayHelpOn()) {
-			Game.stopGame();
-			mDialog.setMessage(mModel.getGalaxIRActivity().getText(R.string.help1));
-			mDialog.show();
-			mStep1 = true;
-		}
+		showStep(1);
 	}
 	
 	public static void displayHelp2() {
-		if (!mStep2 && mStep1 && mModel.isDisplayHelpOn()) {
-			// The dialog work is posted to the UI thread, and the game is stopped inside that
-			// runnable, so the flag and the pause take effect only when the UI thread runs it.
-			mModel.getGalaxIRActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mDialog.setMessage(mModel.getGalaxIRActivity().getText(R.string.help2));
-					mDialog.show();	
-					mStep2 = true;
-					Game.stopGame();
-				}
-			});
-		}
+		showStep(2);
 	}
 
 	public static void displayHelp3() {
-		if (!mStep3 && mStep2 && mModel.isDisplayHelpOn()) {
-			Game.stopGame();
-			mDialog.setMessage(mModel.getGalaxIRActivity().getText(R.string.help3));
-			mDialog.show();	
-			mStep3 = true;
-		}
+		showStep(3);
 	}
 	
 	/**
@@ -97,11 +67,48 @@
 	 */
 	public static void displayHelpCorner() {
 		if (mModel.isDisplayHelpOn()) {
-	        Game.stopGame();
 	        String msg = GalaxIR.getRessourceString(R.string.help_corner);
 	        msg = msg.replace("%s", GalaxIRConstants.PLAYER_COLOR_NAME[mModel.getPlayerColor()]);
-	        mDialog.setMessage(msg);
-	        mDialog.show();	
+	        showMessage(msg);
 		}
 	}
+	
+	private static synchronized void resetSteps() {
+		for (int i = 0; i < mStepShown.length; i++) {
+			mStepShown[i] = false;
+		}
+	}
+	
+	/**
+	 * Marks the step as shown and returns true if it may be displayed now: help must be on, the step
+	 * not shown yet, and any step above 1 needs the step before it. The flag is set on the calling
+	 * thread, so repeated calls made before the UI thread runs the dialog cannot queue it twice.
+	 */
+	private static synchronized boolean claimStep(int step) {
+		if (mStepShown[step] || !mModel.isDisplayHelpOn()) {
+			return false;
+		}
+		if (step >= 2 && !mStepShown[step - 1]) {
+			return false;
+		}
+		mStepShown[step] = true;
+		return true;
+	}
+	
+	private static void showStep(int step) {
+		if (claimStep(step)) {
+			showMessage(mModel.getGalaxIRActivity().getText(STEP_MESSAGES[step]));
+		}
+	}
+	
+	private static void showMessage(final CharSequence msg) {
+		mModel.getGalaxIRActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Game.stopGame();
+				mDialog.setMessage(msg);
+				mDialog.show();
+			}
+		});
+	}
 }
